The call log backup service spells out the events it listens for twice, once at startup and once at shutdown, and nothing keeps the two in step. Have the events stated once, so a later addition cannot leave a listener behind. Behaviour must not change.

Today onCreate calls registerEventListener six times and onDestroy calls unregisterEventListener six times, each call carrying its own string literal. The two runs agree now, so nothing is broken, but the agreement rests on whoever touches them next. If someone adds a seventh event in onCreate and forgets onDestroy, the host probably keeps a reference to a service whose mImpl has already been destroyed and may still send it events. A typo in either literal would have the same effect, and the compiler would not notice.

I want one private array of event names near the top of the class, with both lifecycle methods looping over it. I considered a helper taking a boolean for register or unregister, but the two calls are different methods on mService, so it would need a branch inside and its call sites would read worse than two short loops. I leave the event-handling logic alone: it probably compares the same names, but the comparisons there select between different behaviours, with logout and expiry sharing one, which a flat list cannot express.

Order matters enough to preserve. The array follows the present sequence, so the first name is "IAccountService.LOGINED" and the last is "IPushService.PUSH". Under the present lines onCreate passes those two as its first and sixth registrations; with the loop they are still first and sixth, with this as the listener each time. The same holds for onDestroy. Registration still comes after mImpl.create(), and unregistration still comes before closeRemoteCallbackList and mImpl.destroy(). If a call into the host throws partway, the remaining names are skipped, just as they are with consecutive statements.

The host's service map refers to this class under "calllog_backup", and that is unaffected because the array is private and no signature moves. A test should use a recording host, run onCreate and then onDestroy, and check that the six names arrive in the present order and that every registered name is also unregistered with the same listener.

@@ -34,6 +34,12 @@
                 implements ServiceComponent, BackupStateListener {
     private static final String LOG_TAG = null;
     
+    // Host events this component listens for from onCreate until onDestroy.
+    private static final String[] EVENT_NAMES = {
+            "IAccountService.LOGINED", "IAccountService.LOGOUT", "IAccountService.EXPIRED",
+            "IAccountService.DELETE", "KscService.CONNECTIVITY_CHANGE", "IPushService.PUSH"
+    };
+    
     AsyncTask backupTask = new BackupTask(this);
     
     private final KscService mService;
@@ -112,12 +118,9 @@
         // Creating the implementation before listening means early events find it ready.
         mImpl.create();
         
-        mService.registerEventListener("IAccountService.LOGINED", this);
-        mService.registerEventListener("IAccountService.LOGOUT", this);
-        mService.registerEventListener("IAccountService.EXPIRED", this);
-        mService.registerEventListener("IAccountService.DELETE", this);
-        mService.registerEventListener("KscService.CONNECTIVITY_CHANGE", this);
-        mService.registerEventListener("IPushService.PUSH", this);
+        for (String eventName : EVENT_NAMES) {
+            mService.registerEventListener(eventName, this);
+        }
     }
     
     @Override
@@ -127,12 +130,9 @@
     
     @Override
     public void onDestroy() {
-        mService.unregisterEventListener("IAccountService.LOGINED", this);
-        mService.unregisterEventListener("IAccountService.LOGOUT", this);
-        mService.unregisterEventListener("IAccountService.EXPIRED", this);
-        mService.unregisterEventListener("IAccountService.DELETE", this);
-        mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
-        mService.unregisterEventListener("IPushService.PUSH", this);
+        for (String eventName : EVENT_NAMES) {
+            mService.unregisterEventListener(eventName, this);
+        }
         
         // Clients are cut off before the implementation is torn down.
         closeRemoteCallbackList(mStateMonitors);
